The HTML view port tests only ever put one report on a page. Nothing checks that a page holding several reports gives each one its own table with the page's ID prefix and its own rows. Nothing checks that two pages can use the same report ID without mixing up their content. Nothing checks that ending one page invalidates every report on it while leaving other pages readable. These are the situations where page and report bookkeeping most easily goes wrong. The tests should cover them so that a mix-up between pages or reports fails loudly.

Today `aPageShowsTheRowsOfItsReports` starts one page with the prefix "p1-" and adds a single report under the ID "west". It checks that the table starts with `<table id="p1-west">` and lists the West rows. It then ends the page and checks that reading "west" faults. The other tests either use a one-shot call (`getHtmlForADFIntegration`, `getHtmlForPageWithOneReport`) or probe unknown pages and IDs. So every positive check on a page involves exactly one report and exactly one page at a time.

That leaves the interesting part of the page model untested. A page is a container keyed by report ID, and the prefix is applied per report. Sessions can hold several pages at once. A service that kept one report per page, or keyed reports only by ID across the whole session, or stamped the prefix only on the first table would still pass every current assertion. The same goes for one that dropped all pages on `endPage` instead of just the named one. The method name even speaks of "its reports" in the plural, and the header comment says reports (plural) are added under IDs, but nothing pins that down.

I want two things covered. First, the existing page gets a second report. Right after the West checks I add "/shared/Sales/Orders by Customer" under the ID "orders" on the same page. Its table must start with `<table id="p1-orders">`, so the prefix applies to every report and not just the first. It must contain "980.25", which the ADF test already shows appears in that report when no options limit it. Reading "west" again must give exactly the string read before, which is why I need `assertEquals` and its static import. I also assert that the West table does not contain "980.25". That value is an order amount and the West Customers table only has NAME and REGION columns, so its absence shows the two reports' rows do not bleed into each other. After `endPage`, reading "orders" must fault just as "west" does, and the comment there changes from "its report" to "any of its reports" so it stays true.

Second, a new test starts two pages at once with prefixes "a-" and "b-". It adds different reports to them under the same ID "r". If reports were keyed by ID alone, the second add would clobber the first, and reading "r" from the first page would return the orders table. The test asserts that the first page's "r" starts with `<table id="a-r"><tr><th>NAME</th><th>REGION</th></tr>` and has no "980.25". It asserts that the second page's "r" starts with `<table id="b-r">` and does contain "980.25". It then ends the first page. Reading from it must fault, while the second page must still return the very same HTML as before. At the end it ends the second page too, so the test leaves no page open.

Take an example input. For page "p1-" with reports "west" and "orders", the present lines never ask for "orders" at all, so they accept a service that returns, say, `<table id="orders">` without the prefix. The new lines reject that, because they require the string to start with `<table id="p1-orders">`. For two pages sharing "r", today's tests never create the situation. Under the new test, a session-wide map would make the first page's "r" read back as the orders table. `startsWith("<table id=\"a-r\"><tr><th>NAME</th><th>REGION</th></tr>")` would then fail, or at least `assertFalse(west.contains("980.25"))` would.

I considered putting the second page into `unknownPagesAndReportsAreFaults`, but that test is about faults and uses a page started with null params. The two-page check is mostly about positive reads, so it belongs in its own method. I also considered asserting on `getCommonBodyHtml` for a live page. However, nothing in the file tells me what that body should contain, and an assertion without a known expected value would be guesswork. I leave that call to the fault test as it is.

I avoid asserting anything about what happens when the same ID is added twice to one page. The service might overwrite it or it might fault, and the file gives no hint which is intended. Every value I assert comes from facts the file already establishes. These are the `<table id="` plus prefix plus ID form, the NAME and REGION header of the West report, and the presence of "980.25" in the unlimited orders report. Whether the prefixed header row for orders has a particular column set is not known here, so for orders I only check the opening tag.

Finally, the header comment at the top of the class gets a sentence saying that a page can hold several reports and that pages using the same report ID stay apart. The existing checks all remain: the first test's assertions, the ADF limits and the fault cases are untouched. The added assertions only tighten what the port must do.

@@ -1,12 +1,15 @@
 /*
  * Checks the HTML view port: a page is started, reports are added to it under IDs, their HTML is
- * read back, and then the page is ended. The port is created from a QName through Service.create
+ * read back, and then the page is ended. A page holds several reports, each in its own table with
+ * the page's ID prefix, and pages that use the same report ID keep their reports apart. Ending a
+ * page invalidates all of its reports but no other page. The port is created from a QName through Service.create
  * rather than through a generated service class. The ADF path applies its name/value parameters
  * and the row limit from ReportHTMLOptions. Unknown pages, report IDs or report paths give SOAP
  * faults.
  */
 package oracle.bi.web.soap.internal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,14 @@
         assertTrue(table.contains("<td>Acme Tools</td>") && table.contains("<td>Cobalt Foods</td>"));
         // Only rows matching the report appear on the page, and the non-West row does not.
         assertFalse(table.contains("Birch"));
+        // A second report on the same page gets its own table, also carrying the page's prefix.
+        html.addReportToPage(pageID, "orders", StandIn.report("/shared/Sales/Orders by Customer"), null, null, null, sessionID);
+        String orders = html.getHtmlForReport(pageID, "orders", sessionID);
+        assertTrue(orders.startsWith("<table id=\"p1-orders\">"));
+        assertTrue(orders.contains("980.25"));
+        // Adding it leaves the first report's HTML as it was, without the second report's rows.
+        assertEquals(table, html.getHtmlForReport(pageID, "west", sessionID));
+        assertFalse(table.contains("980.25"));
 
         html.setBridgeURL("http://localhost/bridge", "/static", sessionID);
         // Passing null to setBridge leaves the header with a bridgeURL meta but no bridge entry,
@@ -47,8 +58,33 @@
         assertTrue(headers.contains("<meta name=\"bridgeURL\" content=\"http://localhost/bridge\"/>"));
         assertFalse(headers.contains("\"bridge\""));
         html.endPage(pageID, sessionID);
-        // After endPage the page ID is no longer valid, so reading its report faults.
+        // After endPage the page ID is no longer valid, so reading any of its reports faults.
         assertThrows(SOAPFaultException.class, () -> html.getHtmlForReport(pageID, "west", sessionID));
+        assertThrows(SOAPFaultException.class, () -> html.getHtmlForReport(pageID, "orders", sessionID));
+    }
+
+    @Test
+    void pagesWithTheSameReportIDStayApart() {
+        StartPageParams first = new StartPageParams();
+        first.setIdsPrefix("a-");
+        StartPageParams second = new StartPageParams();
+        second.setIdsPrefix("b-");
+        String firstPage = html.startPage(first, sessionID);
+        String secondPage = html.startPage(second, sessionID);
+        // Both pages use the report ID r, but for different reports.
+        html.addReportToPage(firstPage, "r", StandIn.report("/shared/Sales/West Customers"), null, null, null, sessionID);
+        html.addReportToPage(secondPage, "r", StandIn.report("/shared/Sales/Orders by Customer"), null, null, null, sessionID);
+        String west = html.getHtmlForReport(firstPage, "r", sessionID);
+        String orders = html.getHtmlForReport(secondPage, "r", sessionID);
+        assertTrue(west.startsWith("<table id=\"a-r\"><tr><th>NAME</th><th>REGION</th></tr>"));
+        assertFalse(west.contains("980.25"));
+        assertTrue(orders.startsWith("<table id=\"b-r\">"));
+        assertTrue(orders.contains("980.25"));
+        // Ending one page leaves the other page and its report readable.
+        html.endPage(firstPage, sessionID);
+        assertThrows(SOAPFaultException.class, () -> html.getHtmlForReport(firstPage, "r", sessionID));
+        assertEquals(orders, html.getHtmlForReport(secondPage, "r", sessionID));
+        html.endPage(secondPage, sessionID);
     }
 
     @Test
